The meter counts every fused fix it receives, however poor. A fix that reports an accuracy radius of hundreds of metres still becomes a path segment and adds its full jump to the ride's distance, and the next good fix adds the jump back. So one noisy fix, indoors or under cover, can inflate a fare. Operators need an optional accuracy limit: fixes worse than the limit are left out of both the saved path and the distance. The count of fixes left out per ride should also be readable. With no limit set, behaviour must stay exactly as it is today.

Today addFix treats every Location the receiver hands to gpsLocationUpdate the same way. It builds a LatLng from the fix and takes the last saved point from Prefs when TRACKING is 1. It measures the displacement with MapUtils.distance, inserts a path item, adds the displacement to the total distance in DatabaseMM, and moves the last saved point to the new fix. The fix's accuracy is read only to be stored in the path item, through location.getAccuracy(). It never decides whether the fix is used.

That is the gap. The fused provider runs at PRIORITY_HIGH_ACCURACY with a 2000 ms interval, but under cover it still delivers fixes with large radii. Say the last saved point is correct, and a fix arrives that reports 250 m accuracy and sits 200 m off the real position. Under the present lines, whatever MapUtils.distance gives for that 200 m jump goes into the total, and that fix becomes the last saved point. When the next good fix arrives, the distance back to the true track is added as well. One bad fix therefore costs roughly twice its error in distance, and the path item records a detour that never happened.

What I want is an option, not a fixed rule. Different deployments tolerate different noise, and the current behaviour must stay the default. The option follows the pattern the class already uses for TRACKING: a static method that writes a value to Prefs under a private key. A new key, "max_accuracy", holds the limit in whole metres. Zero, the Prefs default and exposed as NO_ACCURACY_LIMIT, means no limit. I store it as an int because the class already reads and writes ints through Prefs.with(context).save and getInt. Storing a float would mean relying on Prefs methods I have not seen used here, or packing bits the way the coordinates are packed into longs. Whole metres are precise enough for a threshold.

The check sits at the very top of addFix, before anything is read or written. That placement matters. A rejected fix must not touch the database and must not move LAST_SAVED_LATITUDE and LAST_SAVED_LONGITUDE. Most importantly, it must not call saveTrackingToSP(context, 1). Because of that, the next accepted fix measures from the last good point, and nothing from the rejected fix enters the ride. With the same example and a limit of 30 m, the 250 m fix is skipped. The following fix at, say, 8 m accuracy is measured from the point before the bad one. The ride gains only the real movement between those two good points.

I also considered filtering in onConnected, for example by tightening the LocationRequest. The request has no accuracy ceiling, only a priority and intervals. Raising the interval would drop good fixes along with bad ones, so the request stays as it is. Filtering could also go into the receiver before it calls gpsLocationUpdate. But the receiver belongs to a different class, and the distance logic, Prefs keys and path bookkeeping all live in this class. Keeping the rule next to addFix keeps it in one place.

A fix without any accuracy is a real edge case. Location.hasAccuracy() can be false, and getAccuracy() then returns 0.0, which would pass any limit. So the helper isAccurateEnough returns true unconditionally when the limit is NO_ACCURACY_LIMIT or below. Otherwise it requires hasAccuracy() and getAccuracy() <= limit. A fix that cannot be judged is skipped while a limit is set and counted when none is, exactly as now. The comparison is inclusive: with a limit of 30, a fix reporting 30.0 m is counted, and one reporting 30.5 m is skipped.

Negative limits should not behave oddly. saveMaxAccuracyToSP clamps its argument with Math.max against NO_ACCURACY_LIMIT, so a negative value is stored as 0 and means no limit. The helper also treats anything at or below 0 as no limit. That covers a negative value written under the key by some older or foreign code.

Skipping fixes silently would make a stretch without counted fixes hard to explain afterwards, so I keep a per-ride count under a second key, "skipped_fixes". Each rejected fix increments it, and getSkippedFixCount reads it. The count belongs to the ride, so it has to reset wherever the ride resets. That place is saveTrackingToSP with tracking 0, which already zeroes the total distance. Meter calls it with 0 to start a ride, so both the distance and the skip count start again from 0 there. The call with 1 at the end of addFix does not touch the count.

The first fix of a ride has its own behaviour. When TRACKING is 0, a poor first fix would become the starting point. With a limit set, that fix is skipped and TRACKING stays 0, because saveTrackingToSP(context, 1) is never reached. The first accepted fix then starts the ride with a zero displacement segment, just as a first fix does today. The meter cannot begin a ride from a noisy position.

The filter does cost something. During a long run of rejected fixes, the next accepted fix is joined to the last good point by a straight segment. A curved road driven during that stretch is undercounted a little. That is the usual trade of an accuracy gate, and it is why the default is no limit.

Several comments have to change. The class comment says every fix is stored as a path segment, which stops being true once a limit is set, so it now names the limit. The saveTrackingToSP comment speaks of the next fix. It now speaks of the next counted fix, and it says the skip count also starts again from 0. The new public methods carry comments that describe the unit, the meaning of 0 and what happens to a skipped fix.

Callers keep working unchanged. The receiver still checks gpsLocationUpdate and calls onGPSLocationChanged. Meter still calls saveTrackingToSP with 0. MeteringService still builds the calculator through the package-private constructor. No existing key, column or stored coordinate format changes, and the path items keep their layout, so whatever PathUploadReceiver uploads stays the same. With no limit saved, addFix takes exactly the path it takes now. The only extra work is one getInt call.

A test should pin these cases down. With no limit, a fix reporting 500 m accuracy is stored and counted. With a limit of 30, a 30.0 m fix counts and a 30.5 m fix is skipped, and the skipped fix leaves the total distance, the last saved coordinates and TRACKING untouched. A fix without accuracy is skipped under a limit and counted without one. The skip count rises by one per rejected fix and returns to 0 after saveTrackingToSP(context, 0). saveMaxAccuracyToSP with -5 reads back as 0.

@@ -21,14 +21,22 @@
 
 /**
  * Measures a metered ride. While started it asks for fused fixes, delivered as broadcasts to
- * FusedLocationReceiverBackgroundHigh, which hands each one to gpsLocationUpdate. Every fix is
- * stored in DatabaseMM as a path segment from the last saved point (uploaded later by
- * PathUploadReceiver), and the segment's length is added to the total distance there.
+ * FusedLocationReceiverBackgroundHigh, which hands each one to gpsLocationUpdate. Every fix that
+ * meets the accuracy limit, if one is set, is stored in DatabaseMM as a path segment from the last
+ * saved point (uploaded later by PathUploadReceiver), and the segment's length is added to the
+ * total distance there. Fixes that miss the limit are skipped and only counted.
  */
 public class GpsDistanceCalculator implements GoogleApiClient.ConnectionCallbacks {
 
     private static final String TRACKING = "tracking";
+    private static final String MAX_ACCURACY = "max_accuracy";
+    private static final String SKIPPED_FIXES = "skipped_fixes";
     private static final int LOCATION_PI_ID = 6981;
+
+    /**
+     * An accuracy limit of 0, the default, counts every fix however inaccurate.
+     */
+    public static final int NO_ACCURACY_LIMIT = 0;
 
     /**
      * Takes the fixes while the calculator runs; null while the meter is stopped.
@@ -50,14 +58,39 @@
     }
 
     /**
-     * Tracking 1: the next fix carries on from the last saved point. Tracking 0: the next fix
-     * starts a new ride, whose distance starts again from 0.
+     * Tracking 1: the next counted fix carries on from the last saved point. Tracking 0: the next
+     * counted fix starts a new ride, whose distance and count of skipped fixes start again from 0.
      */
     public static void saveTrackingToSP(Context context, int tracking) {
         Prefs.with(context).save(TRACKING, tracking);
         if (tracking == 0) {
             DatabaseMM.getInstance(context).updateTotalDistance(0);
+            Prefs.with(context).save(SKIPPED_FIXES, 0);
         }
+    }
+
+    /**
+     * Sets the largest accuracy radius, in metres, that a fix may report and still be counted.
+     * Fixes reporting a larger radius, or none at all, are skipped: they add no path segment and
+     * no distance, and the next counted fix carries on from the last saved point.
+     * NO_ACCURACY_LIMIT, or any value below it, counts every fix.
+     */
+    public static void saveMaxAccuracyToSP(Context context, int maxAccuracyMeters) {
+        Prefs.with(context).save(MAX_ACCURACY, Math.max(maxAccuracyMeters, NO_ACCURACY_LIMIT));
+    }
+
+    /**
+     * The accuracy limit in metres, or NO_ACCURACY_LIMIT when every fix is counted.
+     */
+    public static int getMaxAccuracyFromSP(Context context) {
+        return Prefs.with(context).getInt(MAX_ACCURACY, NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * Number of fixes skipped for missing the accuracy limit since the current ride started.
+     */
+    public static int getSkippedFixCount(Context context) {
+        return Prefs.with(context).getInt(SKIPPED_FIXES, 0);
     }
 
     void start() {
@@ -103,6 +136,11 @@
 
     private void addFix(Location location) {
         Prefs prefs = Prefs.with(context);
+        if (!isAccurateEnough(location, prefs.getInt(MAX_ACCURACY, NO_ACCURACY_LIMIT))) {
+            // Leave the last saved point and the tracking state as they are.
+            prefs.save(SKIPPED_FIXES, prefs.getInt(SKIPPED_FIXES, 0) + 1);
+            return;
+        }
         LatLng current = new LatLng(location.getLatitude(), location.getLongitude());
         LatLng last = current;
         if (prefs.getInt(TRACKING, 0) == 1) {
@@ -125,6 +163,17 @@
         saveTrackingToSP(context, 1);
     }
 
+    /**
+     * A fix is counted when no limit is set, or when it reports an accuracy radius no larger than
+     * the limit. A fix without any accuracy cannot be judged, so it is skipped while a limit is set.
+     */
+    private static boolean isAccurateEnough(Location location, int maxAccuracyMeters) {
+        if (maxAccuracyMeters <= NO_ACCURACY_LIMIT) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
+    }
+
     public interface GpsLocationUpdate {
         void onGPSLocationChanged(Location location);
     }
